When a user types in the branch search field, the list narrows to the names containing the typed text, but every remaining row looks the same as before. Branch names of one bank tend to be long and alike, so it is hard to see why a row matched or which one to pick. Please make the typed text stand out in bold wherever it occurs in the names shown. With no search text, names should look as they do today. Which branches match, their order and the wording of each name must not change.

The adapter keeps the displayed strings in names, and bindNameView takes the one at the given position and passes it straight to nameView.setText. The key arrives in filter, where it is used only for the contains test and then forgotten. So at bind time nothing knows what the user searched for, and a row that survived a search is drawn exactly like a row in the full list. That is the whole gap: the information exists for the length of one call and never reaches the place that draws.

The remedy follows from that. The adapter has to remember the last key beside names, because the two belong together: names is the result of a filter pass and the key is the reason for it. I store it in a keyword field that filter assigns, and bindNameView asks a small helper, emphasizeKeyword, for the text to show. I considered putting styled text into names directly, but that would turn a plain list of strings into something mixed, and would build spans for every match even when only a screenful is ever bound. Styling at bind time keeps names as it is.

For the look I choose bold over a colour. A colour would have to fit the app's palette, and I would rather not hard-code a value here. Bold needs only the platform's StyleSpan and inherits whatever colour the row already has. The one assumption is that the row layout does not already use bold text; it probably does not, but that still has to be checked on a device.

Take the names "East Road Branch" and "West Branch" with the key "Road". Today filter keeps the first and the row receives the plain string. With the new lines the same single name is kept, and indexOf finds "Road" at 5, so characters 5 up to but not including 9 become bold. With the key "Branch" both names stay, and the bold runs are 10 to 16 in the first and 5 to 11 in the second.

The empty key needs care. Every name contains the empty string, so filter keeps all of them, but a search loop over an empty keyword would find a match of length zero and never advance. emphasizeKeyword therefore returns the name itself when TextUtils.isEmpty holds for the keyword, which covers both an emptied key and the null the field has before any filtering. In that case setText receives the very same string as it does now.

A keyword may occur more than once in a name, and marking only the first would look arbitrary. The helper continues from the end of each match, so runs do not overlap: the key "aa" in "aaa" gives one run from 0 to 2. Each run needs its own StyleSpan, since setting the same span object again moves it. The search is case-sensitive like contains, so a name that filter keeps for a non-empty key always has at least one bold run. I say so next to the match, because loosening one without the other would leave rows with no visible reason for being there.

setData refills names with every branch, so it must also drop the keyword; otherwise a second load after a search would show the full list with leftover bold text. AddBankActivity opens this screen with an explicit intent, and nothing about that changes. Tapping a row probably relies on its displayed text, and that stays safe: spans add no characters, so toString on the text gives the plain name.

A test should pin down the spans for "Road" and "Branch" above, a name with two occurrences, and that an empty key yields text without spans. It should also check that filter still returns the same counts, and that calling setData after filter leaves no emphasis behind.

@@ -9,8 +9,13 @@
 package cc.zenbefen.dongjia.tradeline.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +237,11 @@
          * Names currently displayed, in list order; rebuilt by setData and by filter.
          */
         private List<String> names = new ArrayList<>();
+        /**
+         * Key that names was last filtered by, shown in bold in each row; null while the list is
+         * unfiltered after setData.
+         */
+        private String keyword;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -255,7 +265,30 @@
 
             TextView nameView = holder.nameView;
             String name = names.get(position);
-            nameView.setText(name);
+            nameView.setText(emphasizeKeyword(name));
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when
+         * there is no keyword. Only styling is added, so toString still gives the plain name.
+         */
+        private CharSequence emphasizeKeyword(String name) {
+
+            // An empty keyword would match at every position without ever advancing the loop below.
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return styledName;
         }
 
         @Override
@@ -265,6 +298,8 @@
 
         public void setData(List<SubBank> subBanks) {
             this.subBanks = subBanks;
+            // The full list is shown again, so nothing is left to emphasize.
+            keyword = null;
             names.clear();
             for (SubBank subBank : subBanks) {
                 names.add(subBank.getName());
@@ -274,12 +309,14 @@
 
         public int filter(String key) {
 
+            keyword = key;
             names.clear();
 
             for (SubBank subBank : subBanks) {
 
                 // Case-sensitive substring match: with the names "East Road Branch" and "West
                 // Branch", the key "Road" keeps only the first, and filter returns 1.
+                // emphasizeKeyword must search the same way, so that each match is visible.
                 if (subBank.getName().contains(key)) {
                     names.add(subBank.getName());
                 }
